The date lookup screen handles bad input and failed lookups poorly. When no result comes back, the summary prints the word "null" as the number of days, and a missing subject also shows up as "null". A start or end date that cannot be read can crash the screen.

Users should get a plain message instead. A failed lookup should say so in the summary, and an unreadable date should be named as the start or the end and leave the dates already chosen alone. Opening the screen without a subject should explain the problem and close it. Normal lookups should behave as before.

Three weak spots on this screen share one cause: a missing value gets turned into text or indexed as though it were present. The summary builds its count from `mDBing.zeJiRiRv.models?.size` inside a string template, the subject is built from a template around a nullable extra, and `applyDate` takes element 1 of a split without checking that it exists. The first two print "null" to the user, and the third can throw.

The summary is the case a user is most likely to meet. With the title 宜, the subject 嫁娶 and no list, the present lines give "宜嫁娶的日子共null天", which reads like a broken count rather than a failed request. I want "宜嫁娶的日子查询失败，请重新选择日期" there. An empty but valid list is a different answer and still has to read "宜嫁娶的日子共0天", so the test has to be on `details` being null and not on the count being zero.

I put the failure text in the summary and not in a toast because the summary is where the answer is expected, and it stays on the screen until another lookup replaces it. It also suggests a way forward, since picking a date while the other one is set sends the request again. I am inferring that a null result from the view model means failure. That is probably right, as a successful search with no days would more naturally be an empty list, but it is worth checking against the view model.

The weekend checkbox needs attention because of this. Its listener calls `refreshSummary()` on every toggle, even when `details` is still null because the first answer has not arrived. With the new failure text, ticking the box early would announce a failure that has not happened. So the listener refreshes the summary only when there is a cached list. Before the first answer the summary keeps whatever it holds, and after a real failure the failure text simply stays.

In `applyDate` the day label comes from `formatOneDay(choiceDate.toString())`, split on a space and then on 年, with `[1]` taken directly. For a null date the argument is the four-letter text "null". For an empty string, if the formatter hands back an empty string, both splits give a list with one empty element and `[1]` throws an index error. If the formatter throws instead, that exception escapes just the same. Either way the screen goes down over one bad value.

A bad date most plausibly comes from a stored history record rather than from the picker. I could validate the record before its dates are posted, but that would cover only one source. `applyDate` is where the label is read and the query date is stored, so a check there protects whatever reaches it.

The new helper returns null for a blank date, for a formatter exception, or when the first part contains no 年. I use `runCatching` because I do not know which exception type the formatter raises on unreadable text, and every failure of that single call means the same thing here. The catch covers only that call, so problems in the view model or the bindings are not swallowed. A good date keeps its label: if the formatter returns "2024年5月1日 周三", the result is "5月1日" under both the present and the new lines.

I also compute the query form of the date before touching any field. Today the label and the visible date are written first and `startDate` or `endDate` is assigned afterwards, so a conversion that comes back blank would leave the screen showing one thing and the stored value holding another. With both values checked up front, a bad date changes nothing: the old text, the old stored date and the current list all survive. The message says 开始日期无效 or 结束日期无效 according to `pickingBegin`, so the user knows which field to tap.

If the very first start date is unreadable, `startDate` presumably remains blank, and the existing `startDate.isNotBlank()` guard on the end branch then holds back the request. Once the user picks a proper start, the matching guard on `endDate` lets the lookup go out. So a damaged record becomes something the user can repair by hand, with no extra state to track.

The subject is different, because nothing on this screen appears to let the user supply one. An intent without "name" currently yields the four-letter text "null" as the subject, which is then used as if it were a real activity to look up. The same happens for a history record whose `jiAvoid` is null. I turn both into an empty string, check once after the two branches, show a message and finish. Two screens start this one, the selection screen and the history screen, and both presumably pass a subject, so their normal path is unaffected.

Because `initTime()` and `initHistoryMsg()` now run only after that check, no dates are seeded on a screen that is closing. The branch that picks between them still depends on `historyBean`, so the fresh and the history paths each run the same setup as before. The header comment also needs a small correction, since it says that the flag decides which field every value fills, and an unreadable value now fills neither.

A test should pin the summary for a null result, an empty list and a list of twelve days, the last giving "12天". It should toggle the weekend box before any result and see no failure text. It should pass null, an empty string and a valid date to `applyDate` with the flag both ways, checking that bad input leaves `startDate` and `endDate` as they were. Finally, launching without "name" should finish the activity, and a history record with a subject should load as usual.

@@ -3,7 +3,8 @@
  * matching days, and lists them under a coloured summary count. initView takes its settings either
  * from a passed history record or from intent extras, then seeds both dates by writing twice into
  * mVM.pairLiveData. The observer sends every value to applyDate, and the shared pickingBegin flag
- * decides whether that value fills the start field or the end field. Once both dates are set, each
+ * decides whether that value fills the start field or the end field; a value that cannot be read as
+ * a date fills neither and only brings up a message. Once both dates are set, each
  * new pick calls getZjrDetail, and detailList delivers the days. The weekend checkbox then filters
  * those cached days on the screen.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import cn.bmob.tools.R
 import cn.bmob.tools.data.ZjrDetailBean
 import cn.bmob.tools.data.ZjrHistoryBean
@@ -105,15 +107,20 @@
         if (historyBean == null) {
             isAuspicious = intent.getBooleanExtra("zjrType", true)
             title = if (isAuspicious) "宜" else "忌"
-            subject = "${intent.getStringExtra("name")}"
-            initTime()
+            subject = intent.getStringExtra("name").orEmpty()
         } else {
             // Only an explicit true counts as 宜; a false or null ji gives 忌.
             isAuspicious = historyBean!!.ji == true
             title = if (isAuspicious) "宜" else "忌"
-            subject = "${historyBean!!.jiAvoid}"
-            initHistoryMsg()
-        }
+            subject = historyBean!!.jiAvoid?.toString().orEmpty()
+        }
+        if (subject.isBlank()) {
+            // Without a subject there is nothing to look up, so no dates are seeded either.
+            showProblem("缺少择日事项，请重新选择")
+            finish()
+            return
+        }
+        if (historyBean == null) initTime() else initHistoryMsg()
     }
 
     override fun onStart() {
@@ -199,7 +206,11 @@
                     } else {
                         mDBing.zeJiRiRv.models = details
                     }
-                    refreshSummary()
+                    // With no cached list there is nothing to count: the first answer may still be
+                    // on its way, and a failure text already shown should stay.
+                    if (details != null) {
+                        refreshSummary()
+                    }
                 }
             }
         }
@@ -220,10 +231,16 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         sb.append(span1)
+        if (details == null) {
+            // No list at all is a failed lookup, unlike an empty list, which is a count of 0.
+            sb.append(subject + "的日子查询失败，请重新选择日期")
+            mDBing.tvSummary.text = sb
+            return
+        }
         sb.append(subject + "的日子共")
         // Counts the rows now shown, so the weekend filter is included. For example, 12 rows give
         // "12天".
-        val span2 = SpannableString("${mDBing.zeJiRiRv.models?.size}" + "天")
+        val span2 = SpannableString("${mDBing.zeJiRiRv.models?.size ?: 0}" + "天")
         span2.setSpan(
             ForegroundColorSpan(Color.parseColor("#D9001B")),
             0,
@@ -234,23 +251,42 @@
         mDBing.tvSummary.text = sb
     }
 
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The day label is the text after 年 in the first space-separated part of formatOneDay's
+     * output; null means that choiceDate cannot be read as a date.
+     */
+    private fun dayLabelOf(choiceDate: String?): String? {
+        if (choiceDate.isNullOrBlank()) return null
+        // Any failure of this one call means the same thing: the text is not a usable date.
+        val oneDay = runCatching { formatOneDay(choiceDate) }.getOrNull() ?: return null
+        return oneDay.split(" ")[0].split("年").getOrNull(1)
+    }
+
     /**
      * 把选择的时间应用
      */
     fun applyDate(choiceDate: String?) {
-        // The day label is the text after 年 in the first space-separated part of formatOneDay's
-        // output.
-        val sp = formatOneDay(choiceDate.toString()).split(" ")
+        val day = dayLabelOf(choiceDate)
+        val queryDate = if (day == null) "" else choiceDate.formatCompactDate(
+            BaseR.string.format_date_dmy1,
+            BaseR.string.format_date2
+        )
+        if (day == null || queryDate.isBlank()) {
+            // Checked before anything is written, so the dates already chosen stay as they are.
+            showProblem(if (pickingBegin) "开始日期无效，请重新选择" else "结束日期无效，请重新选择")
+            return
+        }
         if (pickingBegin) {
             //选择开始时间
-            mDBing.tvBeginDay.text = sp[0].split("年")[1]
+            mDBing.tvBeginDay.text = day
             mDBing.tvBeginDate.text =
                 choiceDate.formatCompactDate(BaseR.string.format_date_dmy1, BaseR.string.format_date_dmy6)
             // Stored as the first (start) date argument of getZjrDetail.
-            startDate = choiceDate.formatCompactDate(
-                BaseR.string.format_date_dmy1,
-                BaseR.string.format_date2
-            )
+            startDate = queryDate
             // During seeding the first post finds endDate blank and skips this call. The second
             // post fills endDate while startDate is already set, so it makes the first request.
             if (endDate.isNotBlank())
@@ -264,14 +300,11 @@
                 )
         } else {
             //选择结束时间
-            mDBing.tvEndDay.text = sp[0].split("年")[1]
+            mDBing.tvEndDay.text = day
             mDBing.tvEndDate.text =
                 choiceDate.formatCompactDate(BaseR.string.format_date_dmy1, BaseR.string.format_date_dmy6)
             // The end pick, the second date argument of getZjrDetail.
-            endDate = choiceDate.formatCompactDate(
-                BaseR.string.format_date_dmy1,
-                BaseR.string.format_date2
-            )
+            endDate = queryDate
             if (startDate.isNotBlank())
                 mVM.getZjrDetail(
                     isAuspicious,
